Today a TCP connection gets exactly one chance to reach its upstream, whether that is the SOCKS5 proxy or the direct target. One refused connect, unreachable route or 10-second timeout closes the whole connection and fails the caller. This is common while the network or the VPN tunnel is still coming up, and the connect step is the part most likely to fail for reasons that go away on their own.

Short-lived connect failures should get a small, bounded number of further tries with a growing pause between them, before the connection is given up. Failures that cannot improve, such as a rejected SOCKS5 handshake, should still fail at once. A cancelled scope should stop further tries. Callers should still get the same launched job on success, and the original error on failure.

Case 1 of invokeSuspend opens a SocketChannel, protects its socket through the VPN service, and switches it to blocking mode. It then connects with a fixed 10000 ms timeout, either to the proxy's host and port when resolveByName is set or straight to the connection's host and port. After a successful connect, and after the SOCKS5 handshake where one applies, it marks the connection connected under the shared lock, calls onChannelConnected, and launches the mode-0 TcpIoTask. Every exception goes to a single catch. That catch logs "Failed to connect via SOCKS5/direct to host:port", closes the connection and rethrows.

That leaves no room for a failure that would have cleared up a moment later. A ConnectException from a proxy that is still starting, a NoRouteToHostException while routes are being installed, or a SocketTimeoutException on a congested link all end the connection at once. Everything the app queued for it is lost as well. The connect step is where such errors show up. The handshake is different: once it runs, the proxy has answered and given its verdict, so retrying it gains nothing. So the retry belongs around opening and connecting the socket only.

I want a private static helper that owns the whole "open, protect, block, connect" sequence and loops over attempts. A failed timed connect leaves the old channel closed, so each attempt must open a fresh SocketChannel. I store each new channel in connection.channel straight away, as the present code stores the first one. That way the outer catch's connection.close() always reaches the channel of the last attempt. Between attempts the helper closes the failed channel quietly itself. It must not call connection.close(), because that tears down the whole connection, and that should only happen once we give up.

Both branches of case 1 then shrink to one call each, with the target address built at the call site. The SOCKS5 branch passes new InetSocketAddress(proxy.host, proxy.port), and the direct branch passes new InetSocketAddress(connection.host, connection.port). These are the same constructor calls the code makes today, so argument types and resolution stay as they are. The old proxy/target double read of connection.proxyConfig becomes a single local. The `if (channel != null)` guard goes away, since SocketChannel.open never returns null and the helper only ever returns a connected channel. The comment that promised "nothing launches and null is returned" was describing a case that cannot happen, so it has to change along with the guard.

Which errors count as transient is the central choice. I take ConnectException, NoRouteToHostException and SocketTimeoutException. Those are the refused, unreachable and timed-out cases. Everything else is rethrown on the first attempt, just as today. That covers an UnresolvedAddressException for a name that did not resolve, a closed-channel error, a SecurityException or anything unexpected. I considered retrying every IOException, but that would repeat attempts against failures that stay the same, and it would stretch out the time before the caller learns of them.

The number of attempts and the pause need bounds that keep the worst case reasonable. Three attempts, with pauses of 250 ms and then 500 ms (a base of 250 shifted left by attempt minus one), give a worst case of three full timeouts plus 750 ms when every attempt times out. That is about 30.75 seconds, against 10 seconds now. That feels like the upper end of what a relayed TCP flow should wait. I put the timeout, the attempt count and the base delay in named constants near the fields. That way the literal 10000 no longer appears twice in the connect calls, and the old comment that spelled it out is replaced.

For the pause I use Thread.sleep rather than a suspending delay. This method is not a suspending state machine; it already blocks on the connect itself and on the handshake's reads and writes. A sleep of a few hundred milliseconds on the same thread fits that model. If the sleep is interrupted, I restore the interrupt flag, attach the InterruptedException as suppressed to the connect error that started the wait, and throw that connect error. The caller then still sees a network error, not a bare interrupt.

Cancellation matters because the TcpProxyConnection may be torn down while we wait. Before each retry the helper checks CoroutineScopeKt.isActive on the scope that create stored as receiver. If the scope is no longer active, it throws the current error instead of trying again. That needs one new import, kotlinx.coroutines.CoroutineScopeKt, from a library the file already uses. The java.net exception classes and java.io.IOException for the quiet close are the other new imports.

How this sits with case 2: while attempts are running, connection.connected stays false, so concurrent sends keep going to pendingWrites, and the first of them launches the mode-1 TcpIoTask, as today. The lock, the connected flag and the onChannelConnected call keep the same order under the same synchronized block, so the comment explaining why a concurrent send sees either not-connected or a fully set-up channel still holds. For a brief window, connection.channel points at a closed channel from the failed attempt. Case 2 only touches the channel when connected is true, so it never writes to it.

Now a concrete example. Take a direct connection to a target whose listener refuses the first connect but accepts a moment later. Under the present lines, the first connect throws ConnectException. The catch logs "Failed to connect via direct to host:port", closes the connection and rethrows, and the caller of DeferredConnect's invoke or SniConnectCoroutine's coroutineScope gets the exception. Under the new lines, attempt 1 throws ConnectException, which is retryable, and the scope is active. So it logs a warning naming "attempt 1 of 3" and "retrying in 250 ms", closes that channel, sleeps 250 ms and opens a fresh one. Attempt 2 connects and logs that it succeeded on attempt 2 of 3. Then connected becomes true, onChannelConnected runs, and the caller receives the launched Job exactly as it would have after a first-try success.

A second example is a SOCKS5 connection whose proxy accepts the TCP connect but rejects the request in the handshake. Today that gives one connect, a handshake exception, then close and rethrow. With the new lines the behaviour is the same. The helper returns after the first successful connect, performSocks5Handshake throws outside the helper, and the outer catch logs, closes and rethrows without any retry. If every attempt times out instead, the caller gets the third SocketTimeoutException after two warnings and the unchanged failure log. The comment above connection.close() should say that this happens once a failure is not retried or the attempts have run out.

Nothing else in the class moves. Case 0, case 2 and the JobSlot case keep their code. invoke and create are untouched. The outer catch with sneakyThrow still rethrows whatever escapes, unchanged, so callers get the same Job on success and the same exception types on failure. The only differences a caller can notice are the longer wait before a transient failure is reported, and the extra warning and success log lines.

A test should pin down four things. First, a target that refuses once and then accepts ends connected, with the mode-0 task launched and no close. Second, a non-retryable error, for example an unresolved host, is attempted exactly once. Third, a handshake failure is never retried. Fourth, cancelling the scope while the first attempt is failing stops the loop, with the original exception and a single close. A further check that three refusals produce exactly three opened channels, all closed at the end, would cover the channel bookkeeping.

@@ -4,7 +4,9 @@
  * swapping the job held in a JobSlot. invoke builds a fresh instance through create and runs
  * invokeSuspend on it. Cases 1 and 3 get their CoroutineScope as receiver from create, and use it
  * to launch child jobs. Cases 1 and 2 share the connection's lock, connected flag and
- * pendingWrites. Case 2 queues data until case 1 has marked the connection connected.
+ * pendingWrites. Case 2 queues data until case 1 has marked the connection connected. Case 1
+ * retries the upstream socket connect a few times on refused, unreachable or timed-out attempts,
+ * with a growing pause in between, so short network hiccups do not end the connection.
  */
 package app.vpn;
 
@@ -15,9 +17,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,6 +58,19 @@
      */
     public Object receiver;
     public final Object payload;
+
+    /**
+     * Connect timeout for each attempt at reaching the SOCKS5 proxy or the direct target.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How many times case 1 tries to connect the upstream socket before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 250L;
 
     /**
      * Used for cases 0 and 2, where both receiver and payload are known up front.
@@ -130,47 +150,40 @@
                     ResultKt.throwOnFailure(result);
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     try {
-                        ((TcpProxyConnection) this.payload).channel = SocketChannel.open();
                         TcpProxyConnection connection = (TcpProxyConnection) this.payload;
-                        SocketChannel channel = connection.channel;
-                        if (channel != null) {
-                            connection.vpnService.protect(channel.socket());
-                            // Blocking mode lets the connect timeout and handshake run as plain
-                            // sequential reads and writes.
-                            channel.configureBlocking(true);
-                            if (connection.resolveByName) {
-                                ProxyConfig proxy = connection.proxyConfig;
-                                Log.d("TcpProxyConnection", "Connecting to SOCKS5 proxy at " + proxy.host + ":" + proxy.port);
-                                ProxyConfig target = connection.proxyConfig;
-                                // The connect timeout is 10000 ms. When resolveByName is set, the
-                                // socket goes to the proxy's host and port, and the real host and
-                                // port are handed over in the SOCKS5 handshake.
-                                channel.socket().connect(new InetSocketAddress(target.host, target.port), 10000);
-                                TcpProxyConnection.performSocks5Handshake(connection, channel);
-                                // connected is set and onChannelConnected runs under the same lock
-                                // that case 2 takes, so a concurrent send sees either
-                                // not-connected (and queues) or a fully set-up channel.
-                                synchronized (connection.lock) {
-                                    connection.connected = true;
-                                    Log.d("TcpProxyConnection",
-                                            "SOCKS5 connection established to " + connection.host + ":" + connection.port);
-                                    TcpProxyConnection.onChannelConnected(connection, channel);
-                                }
-                            } else {
-                                Log.d("TcpProxyConnection", "Direct connection to " + connection.host + ":" + connection.port);
-                                channel.socket().connect(new InetSocketAddress(connection.host, connection.port), 10000);
-                                synchronized (connection.lock) {
-                                    connection.connected = true;
-                                    Log.d("TcpProxyConnection",
-                                            "Direct connection established to " + connection.host + ":" + connection.port);
-                                    TcpProxyConnection.onChannelConnected(connection, channel);
-                                }
+                        if (connection.resolveByName) {
+                            ProxyConfig proxy = connection.proxyConfig;
+                            Log.d("TcpProxyConnection", "Connecting to SOCKS5 proxy at " + proxy.host + ":" + proxy.port);
+                            // When resolveByName is set, the socket goes to the proxy's host and
+                            // port, and the real host and port are handed over in the SOCKS5
+                            // handshake. Only reaching the proxy is retried; a handshake failure
+                            // is final, since the proxy has already answered.
+                            SocketChannel channel = connectWithRetry(scope, connection,
+                                    new InetSocketAddress(proxy.host, proxy.port));
+                            TcpProxyConnection.performSocks5Handshake(connection, channel);
+                            // connected is set and onChannelConnected runs under the same lock
+                            // that case 2 takes, so a concurrent send sees either
+                            // not-connected (and queues) or a fully set-up channel.
+                            synchronized (connection.lock) {
+                                connection.connected = true;
+                                Log.d("TcpProxyConnection",
+                                        "SOCKS5 connection established to " + connection.host + ":" + connection.port);
+                                TcpProxyConnection.onChannelConnected(connection, channel);
                             }
-                            // Starts the TcpIoTask in mode 0 after the connection is marked
-                            // connected. If channel is null, nothing launches and null is
-                            // returned.
-                            launchedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TcpIoTask(connection, null, 0));
+                        } else {
+                            Log.d("TcpProxyConnection", "Direct connection to " + connection.host + ":" + connection.port);
+                            SocketChannel channel = connectWithRetry(scope, connection,
+                                    new InetSocketAddress(connection.host, connection.port));
+                            synchronized (connection.lock) {
+                                connection.connected = true;
+                                Log.d("TcpProxyConnection",
+                                        "Direct connection established to " + connection.host + ":" + connection.port);
+                                TcpProxyConnection.onChannelConnected(connection, channel);
+                            }
                         }
+                        // Starts the TcpIoTask in mode 0 after the connection is marked
+                        // connected.
+                        launchedJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TcpIoTask(connection, null, 0));
                         return launchedJob;
                     } catch (Exception e) {
                         TcpProxyConnection connection = (TcpProxyConnection) this.payload;
@@ -178,8 +191,9 @@
                                 "Failed to connect via " + (connection.resolveByName ? "SOCKS5" : "direct") + " to "
                                         + connection.host + ":" + connection.port,
                                 e);
-                        // On any failure the connection is closed before the exception is
-                        // rethrown, so callers see the original error.
+                        // On any failure that is not retried, or once the connect attempts run
+                        // out, the connection is closed before the exception is rethrown, so
+                        // callers see the original error (of the last attempt).
                         connection.close();
                         throw e;
                     }
@@ -253,6 +267,81 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a protected, blocking SocketChannel and connects it to address, making up to
+     * MAX_CONNECT_ATTEMPTS attempts. Every attempt uses a fresh channel, stored in
+     * connection.channel so that connection.close() always reaches the latest one. A failure is
+     * retried only if it looks transient and scope is still active; otherwise, or after the last
+     * attempt, the error of that attempt is thrown unchanged.
+     */
+    private static SocketChannel connectWithRetry(CoroutineScope scope, TcpProxyConnection connection,
+            InetSocketAddress address) throws Exception {
+        int attempt = 1;
+        while (true) {
+            SocketChannel channel = SocketChannel.open();
+            connection.channel = channel;
+            try {
+                connection.vpnService.protect(channel.socket());
+                // Blocking mode lets the connect timeout and handshake run as plain sequential
+                // reads and writes.
+                channel.configureBlocking(true);
+                channel.socket().connect(address, CONNECT_TIMEOUT_MS);
+                if (attempt > 1) {
+                    Log.d("TcpProxyConnection",
+                            "Connected to " + address + " on attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+                }
+                return channel;
+            } catch (Exception e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryableConnectFailure(e)
+                        || !CoroutineScopeKt.isActive(scope)) {
+                    throw e;
+                }
+                long delayMs = retryDelayMs(attempt);
+                Log.w("TcpProxyConnection",
+                        "Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " to " + address
+                                + " failed (" + e + "), retrying in " + delayMs + " ms");
+                closeQuietly(channel);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the connect error that
+                    // started the wait.
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(interrupted);
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Refused, unreachable and timed-out connects are often transient while the network or the
+     * tunnel is still coming up; anything else (unresolved address, closed channel, security
+     * errors) will not improve on a second try.
+     */
+    private static boolean isRetryableConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Pause after the given failed attempt: RETRY_BASE_DELAY_MS after the first, doubling after
+     * each further one.
+     */
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private static void closeQuietly(SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException ignored) {
+            // The channel is dropped either way; a new one is opened for the next attempt.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
